The account ID field on the product payment screen is not trimmed. An entry of only spaces passes the mandatory-fields check and is sent as an account ID. Stray spaces around a real ID reach both the check request and the payment. Blank input should count as empty, and the ID should be sent without surrounding whitespace.

When check is tapped, `onCheckClicked` reads `accountID.getText().toString()` as it stands. The guard uses `TextUtils.isEmpty`, which only rejects a zero-length string. Later, when the confirmation dialog reports back, `getBillParameters` reads the field again for `setAccountId`, also untrimmed. Whitespace therefore goes straight into the `BillingCheckRequest`, the confirmation dialog and the `BillRequestParams` that the presenter turns into a payment. Stray spaces are easy to get: a trailing space from the keyboard, or a pasted value. They most likely make the lookup fail, or at least disagree with what the user meant.

For example, a field holding "   " today passes the guard and sends "   " to the check request. With the fix, it shows the mandatory-fields alert and sends nothing. A field holding " 12345 " today sends " 12345 " to the check, and later sets " 12345 " as the bill's account ID. With the fix, both get "12345".

The check and the payment each read the field on their own. Trimming in only one of them would let the value checked and the value paid drift apart. I want one small private accessor that returns the trimmed text, and both `onCheckClicked` and `getBillParameters` will call it. That keeps the two reads identical by construction, and it is less likely to be missed if a third read is added later. I am not changing `setNumber`. Whatever it writes is read through the same accessor, so contact picks get the same treatment without touching the base class's flow. The debt user field is a separate input, and I leave it as it is.

Both callers run only while the view exists: a click handler and a dialog callback. So `accountID` is set whenever the accessor runs, just as it is for the direct reads today. The comment in `onCheckClicked` that describes the empty-field case must now also mention a field of only spaces. A test should pin down that a blank field shows the alert and sends no request. It should also check that a padded ID reaches both the check request and the bill parameters with its whitespace removed.

@@ -252,9 +252,9 @@
 
 	private void onCheckClicked() {
 		final ProductPrice price = getSelectedProduct();
-		final String accountId = accountID.getText().toString();
-		// Both a product and a non-empty account are required; for example, an empty account field
-		// shows the mandatory-fields alert and no request is sent.
+		final String accountId = getEnteredAccountId();
+		// Both a product and a non-blank account are required; for example, an empty account field
+		// or one holding only spaces shows the mandatory-fields alert and no request is sent.
 		if (price == null || TextUtils.isEmpty(accountId)) {
 			showAlertMessage(getString(R.string.mandatory_fields));
 		} else {
@@ -332,10 +332,19 @@
 	private BillRequestParams getBillParameters(@NonNull String amountToPay) {
 		return new BillRequestParams()
 				.setProduct(getSelectedProduct())
-				.setAccountId(accountID.getText().toString())
+				.setAccountId(getEnteredAccountId())
 				.setAmountValue(amountToPay)
 				.setDebt(mDebtView != null && mDebtView.isChecked())
 				.setDebtUser(mDebtUser == null ? null : mDebtUser.getText().toString());
 	}
 
+	/**
+	 * The account ID as typed, without leading or trailing whitespace, so a blank field counts as
+	 * empty and the check and the payment use the same value.
+	 */
+	@NonNull
+	private String getEnteredAccountId() {
+		return accountID.getText().toString().trim();
+	}
+
 }
